The derived amounts in the payment UI state are harder to follow than the arithmetic behind them. Each one goes through a lazy delegate, even where it only repeats another property. The difference between total and amounts is written out twice, and the two functions that return finalTotal sit far apart with nothing linking them.

Please simplify this so that each calculation is stated once and plain aliases read as aliases. The comments should match how the values are obtained and say what sign changeAmount takes. Every existing name, type and result must stay as it is, because the checkout and pricing screens depend on them.

Seven properties use `by lazy`: `subtotal`, `taxAmount`, `finalTotal`, `changeAmount`, `displayAmount`, `paidAmount` and `remainingAmount`. The Spanish comment above them says that they are computed once, lazily. That would make sense for expensive work, but each body is at most one subtraction and a `maxOf`, and two of them just return `amounts`. Every instance therefore creates seven `Lazy` objects, and the default `lazy` mode also synchronizes the first computation. All of that costs more than the arithmetic it is meant to save.

The larger cost is to the reader. `displayAmount` and `paidAmount` look like calculations of the same rank as `finalTotal`, although they are only other names for `amounts`. `changeAmount` is `total - amounts`, and `remainingAmount` writes the same subtraction again inside `maxOf(0f, ...)`. Someone who changes how the balance is worked out has to notice both places, and nothing in the code says that one is the clamped form of the other.

I turn the five real calculations into properties with a plain getter and an explicit `Float` type. `remainingAmount` becomes `maxOf(0f, changeAmount)`, so the subtraction exists once and the relation between the two values is visible. `displayAmount` and `paidAmount` become getters on `amounts` and move under a short comment that calls them aliases. This matches the style already used for `assignEmployee` and `paymentTypes`, which are simple `get()` aliases.

I considered plain initialised properties, such as `val subtotal = total - globalDiscount`. They would also drop the delegates, but they would store a second copy of data that follows directly from the inputs. Keeping `lazy` with `LazyThreadSafetyMode.NONE` would remove the locking but leave the wrapper objects and the noise. A getter is the smallest form, and it keeps the property name and type that Kotlin callers read.

A getter only gives the same answer as a lazy value if the inputs never change after construction. `allowGlobalDiscount` and `cartType` are constructor `val`s, and the numeric inputs are probably declared the same way, which I confirm before relying on it. Given that, repeated reads return equal floats, and concurrent reads are safe without a lock because nothing is written. The Spanish comment would become false, so I reword it to say that the values are computed on each read from fields that do not change.

One tempting step further is to derive `taxAmount` from `finalTotal`, because both subtract `currentDiscountAmount`. I leave that alone. `subtotal - currentDiscountAmount` and `finalTotal - globalDiscount` are equal on paper, but `Float` subtraction in a different order can round differently, and a refactor should not move a displayed amount. Every remaining expression therefore keeps its operands and their order.

With `total` 100, `globalDiscount` 10, `currentDiscountAmount` 5 and `amounts` 120, the present code gives `subtotal` 90, `taxAmount` 85, `finalTotal` 95, `changeAmount` -20 and `remainingAmount` 0. The getters give the same five numbers, with `remainingAmount` now clamping the -20 that `changeAmount` returns. With `amounts` 80 instead, `changeAmount` and `remainingAmount` are both 20 before and after. The negative result for an overpayment is easy to misread in a property called `changeAmount`, so I document the sign there but do not flip it, because a caller may depend on it.

`totalToPay()` and `getFinalTotal()` both return `finalTotal`, yet only the first has a comment, and it stands apart from the second. `PricingComposables` calls `totalToPay()` and `PaymentMethodContent` compares against `getFinalTotal()`, so both functions have to stay. I move `totalToPay()` next to `getFinalTotal()` and say in a comment that they are the same value. The `@JvmName("finalTotalToPay")` annotation remains necessary, because the `finalTotal` property still compiles to a JVM getter named `getFinalTotal`. Without the annotation, the function would clash with that getter, so the new comment records this reason.

A test should build one state with the numbers above and check all five calculated values, then check that `displayAmount` and `paidAmount` equal `amounts`. It should cover `amounts` below, equal to and above `total`, since the clamp matters only in the last case and equality should give 0 for both balance properties. It should also assert that `totalToPay()`, `getFinalTotal()` and `finalTotal` agree. These assertions hold for the present code too, so they can be written first and left untouched during the refactor.

@@ -30,32 +30,35 @@
     val allowGlobalDiscount: Boolean,
     val cartType: CartType
 ) {
-    // Valores derivados, calculados una sola vez de forma perezosa
-    val subtotal by lazy { total - globalDiscount }
+    // Valores derivados, calculados en cada lectura a partir de los campos del constructor,
+    // que no cambian
+    val subtotal: Float get() = total - globalDiscount
     /**
      * Both discounts are subtracted: total 100, globalDiscount 10 and currentDiscountAmount 5 give
      * subtotal 90 and taxAmount 85.
      */
-    val taxAmount by lazy { subtotal - currentDiscountAmount }
+    val taxAmount: Float get() = subtotal - currentDiscountAmount
     /**
      * With the same numbers this gives 95.
      */
-    val finalTotal by lazy { total - currentDiscountAmount }
-    val changeAmount by lazy { total - amounts }
-    val displayAmount by lazy { amounts }
-    val paidAmount by lazy { amounts }
+    val finalTotal: Float get() = total - currentDiscountAmount
     /**
-     * Clamped at zero: total 100 with amounts 120 gives 0, not -20.
+     * Signed: total 100 with amounts 80 gives 20, and with amounts 120 gives -20.
      */
-    val remainingAmount by lazy { maxOf(0f, total - amounts) }
+    val changeAmount: Float get() = total - amounts
+    /**
+     * [changeAmount] clamped at zero: total 100 with amounts 120 gives 0, not -20.
+     */
+    val remainingAmount: Float get() = maxOf(0f, changeAmount)
+
+    // Other names for amounts.
+    val displayAmount get() = amounts
+    val paidAmount get() = amounts
 
     // Other names CheckoutViewModel reads these under.
     val typePersons get() = personTypeDocuments
     val assignEmployee get() = isAssignEmployee
     val paymentTypes get() = paymentType
-
-    /** What the customer has to pay: the total less the discount. */
-    fun totalToPay(): Float = finalTotal
 
     // Names the payment screens read: the document type, the currency symbol and item count, the code the
     // customer's credit line is kept in (CustomerEntity.getCurrentLimitCredit), the total before the
@@ -69,6 +72,13 @@
     /** The total the global discount sheet starts from (DialogActions' last kind, "CURRENT_AMOUNT"). */
     val totalAmount: State<Float> get() = mutableStateOf(total)
 
+    /** What the customer has to pay: the total less the discount. */
+    fun totalToPay(): Float = finalTotal
+
+    /**
+     * The same value as [totalToPay]. The JvmName keeps this function from clashing with the getter of
+     * the [finalTotal] property.
+     */
     @JvmName("finalTotalToPay")
     fun getFinalTotal(): Float = finalTotal
 }
